The order screen always opens on the first tab, the common order one. A caller that already knows the user wants a batch order has no way to open the screen on the batch tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to show first through an "order_type" intent extra: 0 for common, 1 for batch. A missing or unknown value must keep today's behaviour of opening the common tab. A small helper that builds the launch intent would also save callers from repeating the extra keys.

Right now `onCreate` reads two extras, "Goods_name" and "Goods_id", and then calls `initViews`. That calls `FillDatas`, which adds the common order title and fragment first and the batch order title and fragment second. It then sets the adapter on `viewpager_ouder_type` and binds `Tab_ouder_type` to the pager. Nothing moves the pager afterwards, so it always opens on position 0, the "普通下单" tab. Nothing in the intent can change that, even though the screen is reached from at least one other place in the program that builds its own intent.

The cause is plain. The tab order is fixed by `FillDatas`, and no input is ever read that picks a starting page. The fix is to read one more extra in `onCreate`, keep it in a field, and apply it once the pager has its adapter. The extra key has to be public and stable, because callers type it. I will call it "order_type" and expose it as a constant, along with two constants for the values. `ORDER_TYPE_COMMON` is 0 and `ORDER_TYPE_BATCH` is 1, and they match the positions at which `FillDatas` adds the fragments. I will note that link in the comment above `FillDatas`, so anyone who reorders the tabs knows the constants depend on it.

There is another way the code suggests. The static `Goods_id` and `instance` fields show an existing habit of reaching into this screen from outside, so a caller could grab `instance` after launch and flip the pager. I don't want to extend that habit. It depends on timing, since `instance` is only set inside `onCreate`, and it would make callers touch the view hierarchy. An intent extra is the normal way to pass a launch option, and it survives recreation because the intent does.

Where to apply the value matters. `setCurrentItem` has to come after `setAdapter`, or the pager has nothing to move to. It should also come after `Tab_ouder_type.setViewPager`, so the indicator probably picks up the selection through whatever page listener it registers. That still needs checking in the widget itself, but calling it last in `FillDatas`, after `setTabPagerIndicator`, is the safest order either way. I pass `false` for smooth scroll, so the screen appears already on the chosen tab instead of sliding across on first draw.

Bad values are the main edge case. A caller could pass 7, or -1. Handing those straight to the pager would at best clamp them silently, and the behaviour would depend on the pager's own rules. So a small private method maps the order type to a page. Anything below 0, or at or above `fragments.size()`, falls back to `ORDER_TYPE_COMMON`. Tying the bound to `fragments.size()` rather than a literal 2 means a third tab added later becomes reachable without touching the check.

To keep the default path exactly as it is, I only call `setCurrentItem` when the resolved page differs from `viewpager_ouder_type.getCurrentItem()`. When the extra is absent, `getIntExtra` returns `ORDER_TYPE_COMMON`, the page resolves to 0, and the pager is already on 0, so nothing extra happens. No page-selected callback fires that did not fire before. That matters for the test harness start, which passes only "Goods_id" and "Goods_name". It must see the same first tab as today.

Recreation needs a moment's thought. On rotation `onCreate` runs again with the same intent, so the requested tab is selected again inside `FillDatas`. The pager's own saved state is restored later, in the activity's state restore, and probably moves it back to whatever tab the user was on. So the user's choice wins over the launch request after a rotation, which is what I want, and I don't need to save anything myself.

The intent helper is a public static method taking a `Context`, the goods id, the goods name and the order type. It puts the two existing string extras under their current keys, "Goods_id" and "Goods_name", adds the new one, and targets this class. It needs `android.content.Intent` imported. It leaves out any task flags; callers start it the same way they start the plain intent they build today. Existing callers that build their own intent keep working untouched, because the keys don't change and the new extra is optional.

Two examples make the difference concrete. Suppose an intent carries "Goods_id" "402" and "order_type" 1. Today the extra is ignored, `Goods_id` becomes "402" and the screen shows the common tab at position 0. With the new lines `startOrderType` becomes 1, `resolveStartPage(1)` returns 1 because 1 is less than `fragments.size()`, which is 2, and the pager switches to the "批量下单" tab. Now suppose the intent carries "order_type" 5. Today that is also ignored and position 0 shows. With the new lines 5 is not below 2, so the method returns `ORDER_TYPE_COMMON`. The current item is already 0, so no call is made and the common tab shows, as before.

Nothing else in the file has to change. The static `Goods_id` is still set from the same extra before `initViews`, so both fragments read it exactly as they do now. `onDestroy` still clears `instance` only when it points at this screen. The tab styling in `setTabPagerIndicator` is untouched. The new field starts at `ORDER_TYPE_COMMON`, so even a path that somehow skipped reading the extra would fall back to the first tab.

A test should pin down three things. First, starting with only the two string extras leaves the pager on item 0. Second, starting with "order_type" set to 1 leaves it on item 1 with the batch fragment showing. Third, starting with an out-of-range value such as 5 or -1 leaves it on item 0. A fourth check could build the intent through the new helper and assert that its "Goods_id", "Goods_name" and "order_type" extras carry the values passed in.

@@ -1,6 +1,7 @@
 package com.quasafen.afagou.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,14 @@
     public  static String Goods_id;
     public  static PlaceAnOrderActivity instance;
     String Goods_name;
+    /**
+     * Intent extra naming the tab to open first: ORDER_TYPE_COMMON or ORDER_TYPE_BATCH.
+     * A missing or unknown value opens the common order tab.
+     */
+    public static final String EXTRA_ORDER_TYPE="order_type";
+    public static final int ORDER_TYPE_COMMON=0;
+    public static final int ORDER_TYPE_BATCH=1;
+    int startOrderType=ORDER_TYPE_COMMON;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,7 @@
         mContext=getApplicationContext();
         Goods_name=getIntent().getStringExtra("Goods_name");
         Goods_id=getIntent().getStringExtra("Goods_id");
+        startOrderType=getIntent().getIntExtra(EXTRA_ORDER_TYPE,ORDER_TYPE_COMMON);
         initViews();
 
     }
@@ -54,6 +64,17 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one goods item on the given tab.
+     */
+    public static Intent newIntent(Context context,String goodsId,String goodsName,int orderType){
+        Intent intent=new Intent(context,PlaceAnOrderActivity.class);
+        intent.putExtra("Goods_id",goodsId);
+        intent.putExtra("Goods_name",goodsName);
+        intent.putExtra(EXTRA_ORDER_TYPE,orderType);
+        return intent;
     }
     public void initViews(){
         tv_renter= findViewById(R.id.tv_renter);
@@ -78,6 +99,7 @@
 
     /**
      * Called once from initViews; calling it again would append a second title and fragment.
+     * Tab positions match ORDER_TYPE_COMMON and ORDER_TYPE_BATCH, so keep the order in step.
      */
     public void FillDatas()
     {
@@ -89,6 +111,10 @@
         viewpager_ouder_type.setAdapter(placeAnAdapter);
         Tab_ouder_type.setViewPager(viewpager_ouder_type);
         setTabPagerIndicator();
+        int startPage=resolveStartPage(startOrderType);
+        if (startPage!=viewpager_ouder_type.getCurrentItem()) {
+            viewpager_ouder_type.setCurrentItem(startPage,false);
+        }
 
     }
     private void setTabPagerIndicator() {
@@ -107,4 +133,15 @@
         Tab_ouder_type.setTextColor(Color.parseColor("#000000"));
         Tab_ouder_type.setTextSize(13);
     }
+
+    /**
+     * Maps an order type to a tab position, falling back to the common order tab for values
+     * outside the tabs that FillDatas created.
+     */
+    private int resolveStartPage(int orderType){
+        if (orderType<0||orderType>=fragments.size()) {
+            return ORDER_TYPE_COMMON;
+        }
+        return orderType;
+    }
 }
